The uploads screen keeps showing whatever list it loaded first. If the user switches to another patient elsewhere in the app and then comes back, the screen does not reload, because it only refetches when it has no list yet or when the upload flag is set. The previous patient's reports and prescriptions stay on screen under the new selection. A slow response for a patient who is no longer selected can also overwrite a newer list. The screen should always show the files of the currently selected patient and ignore answers that arrive for an earlier selection.

Today onResume decides whether to fetch from two facts only. The first is whether lvReports already has an adapter. The second is whether the default preference file_upload_status is true. getReports reads AppUtil.getCurrentSelectedPatientId when it builds the URL, so a request always asks for the patient selected at that moment. Once a list has loaded, though, the adapter is non-null. Nothing in onResume ever looks at the patient id again, so a later change of selection goes unnoticed.

Here is a concrete case. Patient 12 is selected and the screen loads the list from ?patientId=12. The user leaves, selects patient 15 somewhere else, and returns. In onResume the adapter is not null and the flag is false, so the condition is false and no request goes out. Patient 12's files remain under patient 15. The only way out today is for some other screen to set the flag, and none does so for a patient switch.

There is a second, smaller gap with the same cause. The response listener applies whatever arrives. Say a request for patient 12 is still in flight, the user switches to 15, and a request for 15 goes out. The two responses can arrive in either order. If 12's arrives last, it replaces 15's list. Volley does not order responses across requests in a way this code can rely on.

So the screen needs to remember two ids. One is the patient whose list is currently shown. The other is the patient of the most recent request sent. I keep both as String fields, shownPatientId and requestedPatientId. The URL is built by string concatenation, so the id already reaches the server as its String.valueOf form. Comparing in that same form avoids any assumption about the type getCurrentSelectedPatientId returns. Converting explicitly with String.valueOf before concatenating yields the same URL text as today, so the request itself does not change.

In onResume I read the id once. The patient counts as changed only when shownPatientId is non-null and differs from it. That keeps the first load, where nothing is shown yet, on the existing adapter-is-null path. The changed flag joins the existing two conditions in the same if. When it is true I clear the list first with lvReports.setAdapter(null), hide emptytext and reset shownPatientId. This way the old patient's rows, or an empty-state message that belonged to them, do not linger while the new request runs. It also keeps things consistent if that request fails. The adapter is then null, so the next resume retries, just as a failed first load does today. The flag is still cleared with commit before the request, as before.

getReports now takes the id as a final parameter instead of reading it itself. The id used to build the URL is then exactly the one the listeners compare against. Reading the selection twice could give two different values if it changed between the reads. requestedPatientId is set just before the request is queued. Each listener checks its own id against it and returns early when they differ. On success it also records shownPatientId. On error a stale failure stays silent, because a network-error toast about a patient the user has already left would only confuse. A failure for the current request still shows the same networkError toast as today.

I considered other ways and set them aside. Setting file_upload_status from wherever the patient is switched would touch other screens. It would also overload a flag whose meaning is "uploads changed", and it would still not protect against out-of-order responses. Cancelling the old request through the queue with a tag is possible. But the response check is simpler and needs nothing beyond this class. Refetching on every resume would fix the stale list but throw away the deliberate choice to keep the list when nothing changed.

Some edge cases need care. If the selected id is null, String.valueOf gives "null", exactly what the URL carried before, and the comparisons stay consistent. A same-patient refresh that the flag triggers while an earlier request for that patient is still running leaves requestedPatientId unchanged. Both responses then pass the check and the later one simply wins, as today. If the activity is recreated, the fields start null and the adapter is null, so the first resume fetches just as before. An empty body "[]" still sets an adapter and shows emptytext, and now also records the patient. Returning for the same patient then does not refetch.

For the same-patient case nothing changes. With patient 12 shown and the flag false, both the current and the new lines skip the request. With patient 12 shown and 15 selected, the current lines skip. The new lines clear the list, set requestedPatientId to "15" and fetch ?patientId=15. If a late response for 12 arrives afterwards, it is logged with Log.d and dropped.

The comments have to follow. The file header and the class Javadoc say the list reloads only on the flag. The onResume comment says that otherwise the list is kept. The getReports comment says the id is read when the request is built. Each becomes false or incomplete, so I reword them to describe the patient check and the dropping of stale responses. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin three things down. Resuming after the selected patient changes must issue a request for the new id and clear the old rows at once. A response whose id is no longer the requested one must leave the adapter untouched. Resuming with the same patient and the flag false must issue no request.

@@ -2,7 +2,9 @@
  * Shows the current patient's uploaded files in a list fetched by one GET request. onCreate only
  * wires the toolbar and finds the views, onResume decides whether to fetch, and the response
  * listener builds the adapter. The default-preferences flag file_upload_status is the state shared
- * with other screens: while it is set, the next resume refetches and clears it.
+ * with other screens: while it is set, the next resume refetches and clears it. A resume also
+ * refetches when the selected patient differs from the one whose files are shown, and responses
+ * for a patient that is no longer the latest one requested are dropped.
  */
 package com.fentadex.nutrifi;
 
@@ -33,13 +35,18 @@
 
 /**
  * The patient's uploaded reports and prescriptions; each row opens ReportPrescriptionDetailsActivity.
- * The list is reloaded when a comment was added there (default pref file_upload_status).
+ * The list is reloaded when a comment was added there (default pref file_upload_status) and when
+ * another patient has been selected since the list was loaded.
  */
 public class MyUploadReportsActivity extends BaseActivity {
 
     private static final String TAG = MyUploadReportsActivity.class.getSimpleName();
     private ListView lvReports;
     private TextView emptytext;
+    // Patient whose files the adapter currently holds; null while nothing is shown.
+    private String shownPatientId;
+    // Patient of the most recent request; responses for any other patient are ignored.
+    private String requestedPatientId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +69,42 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fetches on the first resume (no adapter yet) or when the flag is set; otherwise, coming
-        // back from another screen keeps the list already shown.
-        if (lvReports.getAdapter() == null || prefs.getBoolean("file_upload_status", false)) {
+        // The id is compared as text, the same form the request url carries it in.
+        String patientId = String.valueOf(AppUtil.getCurrentSelectedPatientId(this));
+        boolean patientChanged = shownPatientId != null && !shownPatientId.equals(patientId);
+        // Fetches on the first resume (no adapter yet), when another patient was selected
+        // meanwhile, or when the flag is set; otherwise, coming back from another screen keeps
+        // the list already shown.
+        if (lvReports.getAdapter() == null || patientChanged || prefs.getBoolean("file_upload_status", false)) {
+            if (patientChanged) {
+                // The previous patient's files must not stay on screen while the new list loads;
+                // with no adapter, a failed load is retried on the next resume.
+                lvReports.setAdapter(null);
+                emptytext.setVisibility(View.GONE);
+                shownPatientId = null;
+            }
             // The flag is cleared before the request goes out, so a later resume won't refetch
             // unless something sets it again; commit writes synchronously.
             prefs.edit().putBoolean("file_upload_status", false).commit();
-            AppVolley.getRequestQueue().add(getReports());
+            requestedPatientId = patientId;
+            AppVolley.getRequestQueue().add(getReports(patientId));
         }
     }
 
-    private StringRequest getReports() {
-        // The patient id is read when the request is built, so the list belongs to whichever
-        // patient is selected at that moment.
-        String url = "https://www.records-portal.example/patientFileCollection/list?patientId=" + AppUtil.getCurrentSelectedPatientId(this);
+    private StringRequest getReports(final String patientId) {
+        // The caller passes the patient id it compared against, so the url and the listeners'
+        // staleness checks always refer to the same patient.
+        String url = "https://www.records-portal.example/patientFileCollection/list?patientId=" + patientId;
         return new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "response = " + response);
+                if (!patientId.equals(requestedPatientId)) {
+                    // Another patient was selected after this request went out; a newer request
+                    // owns the list now.
+                    Log.d(TAG, "ignoring reports of patient " + patientId);
+                    return;
+                }
                 // Gson parses the body as a JSON array, and the copy into an ArrayList gives a
                 // resizable list, unlike the fixed-size one Arrays.asList returns.
                 ArrayList<PatientFileCollection> files = new ArrayList<>(Arrays.asList(AppUtil.getGson().fromJson(response, PatientFileCollection[].class)));
@@ -87,12 +112,17 @@
                 // resume treats the list as loaded.
                 emptytext.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
                 lvReports.setAdapter(new MyUploadsAdapter(MyUploadReportsActivity.this, R.layout.my_uploads_row, files, emptytext, lvReports));
+                shownPatientId = patientId;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure no adapter is set, so if this was the first load, the next onResume
-                // tries again.
+                if (!patientId.equals(requestedPatientId)) {
+                    // The failure belongs to a patient the user has already left; stay silent.
+                    return;
+                }
+                // On failure no adapter is set, so if this was the first load or the list was
+                // cleared for a patient switch, the next onResume tries again.
                 AppUtil.showToast(MyUploadReportsActivity.this, getString(R.string.networkError));
             }
         }) {
